When the cards are refreshed with the option to select a new card, the last card that was not stored before becomes the chosen payment method, even if it has expired. The user is then left with a preselected card that can no longer pay. An expired card should never be chosen this way. It should still be stored, and a card with no readable expiry should stay eligible.

When `selectNewCard` is true, `fetchAndStoreAllCards` picks the last entry of `gingerCards` whose `panHash` is not in `knownIds` and writes it to `paymentMethodModel`. Being unknown locally is the only condition, and nothing looks at the expiry. That is fine when the only unknown card is one the user has just registered. It goes wrong when local storage is empty or behind, because older cards then count as new too, and the last one in CIDS order may have expired long ago.

Suppose the current month is June 2025, the known ids are [a], and CIDS returns [a, b, c], where b expires in 09/2027 and c expired in 03/2024. The present condition chooses c. With the expiry check, c is skipped and b is chosen. If CIDS returns only [a, c], the present code still chooses c, whereas the new code finds no candidate and leaves `paymentMethodModel` as it was. That matches what already happens when no card is new.

I apply the check to the selection only, not to the list that is stored. Dropping expired cards before the save loop would also hide them from the user, who may want to see or delete them, and the stored Ginger cards would no longer match CIDS. I run the selection over the CIDS responses instead of the converted cards, because the responses still hold the month and year as separate fields, so I don't have to parse the MM/YY text of `validDate` again. The chosen id does not change, since `toCreditCard` sets `panHash` from `cardIdentifierId`.

A card is normally valid through the last day of its expiry month, so a 06/2025 card must still qualify throughout June 2025 and stop qualifying on 1 July. The comparison is therefore strict on the month when the years are equal. `Calendar` counts months from 0, so the current month needs one added before it is compared. I use `GregorianCalendar` directly so that the year cannot depend on a calendar system picked from the locale. The year can probably arrive as either two or four digits, so I read the last two and place them in the 2000s, which makes "27" and "2027" equal. A missing or non-numeric month or year, or a month outside 1 to 12, counts as not expired: incomplete data is no proof of expiry, and such a card can be chosen today.

The function's own comment promises that a card not stored before gets chosen, so it has to mention the expiry as well. Tests should pin down the fallback from an expired last card to an earlier valid one, the unchanged choice when every new card has expired, a card expiring in the current month, and a card without an expiry. They should build their dates relative to the current month, because the check reads the device clock. One of them should also confirm that the skipped card is still saved in `StorageModel`.

@@ -30,6 +30,8 @@
 import braroZa.room.repository.CreditCardRepository
 import braroZa.utils.StorageModel
 import braroZa.utils.resources.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.github.kittinunf.result.Result as FuelResult
 
 /**
@@ -115,7 +117,7 @@
 
     /**
      * Replaces the stored Ginger cards with the cards CIDS has. With selectNewCard, a card not
-     * stored before becomes the chosen payment method.
+     * stored before, and not past its expiry month, becomes the chosen payment method.
      */
     override suspend fun fetchAndStoreAllCards(selectNewCard: Boolean): Result<List<CidsCardIdentifierResponse>> {
         val request = RequestFactory.instance.getCardListRequest()
@@ -132,11 +134,11 @@
             StorageModel.instance.removeAllGingerCreditCards()
             gingerCards.forEach { StorageModel.instance.saveCreditCard(it) }
             if (selectNewCard) {
-                // lastOrNull picks the last unknown card in CIDS order. For example, with known
-                // ids [a] and fetched [a, b, c], c is selected. If no card is new, the chosen
-                // method stays as it was.
-                gingerCards.lastOrNull { it.panHash !in knownIds }?.let {
-                    paymentMethodModel = PaymentMethodModel(PaymentMethod.CreditCard, it.panHash)
+                // lastOrNull picks the last unknown card in CIDS order that has not expired. For
+                // example, with known ids [a] and fetched [a, b, c], c is selected, or b if c has
+                // expired. If no card qualifies, the chosen method stays as it was.
+                cards.lastOrNull { it.cardIdentifierId !in knownIds && !it.isExpired() }?.let {
+                    paymentMethodModel = PaymentMethodModel(PaymentMethod.CreditCard, it.cardIdentifierId)
                 }
             }
         }
@@ -206,6 +208,21 @@
     }
 
     /**
+     * A card is valid through the last day of its expiry month. Without a readable month and year
+     * it does not count as expired.
+     */
+    private fun CidsCardIdentifierResponse.isExpired(): Boolean {
+        val month = expiryMonth.orEmpty().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        // Only the last two digits are read, so "27" and "2027" mean the same year.
+        val year = expiryYear.orEmpty().takeLast(2).toIntOrNull()?.let { 2000 + it } ?: return false
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
      * CIDS gives the expiry as month and year; validDate is kept as MM/YY like the Nets cards.
      */
     private fun CidsCardIdentifierResponse.toCreditCard() = CreditCard(
